The homework loader is hard to follow. The background work is one long nested method that builds each homework inline, field by field, inside the loop. The check for the connection helper's no-connection replies is written out twice, once in the success test and once in the failure branch. The success branch carries a redundant else-if on the array length, and the final callback is split into two identical branches. I want this tidied so the parsing and the reply checks each live in one place. Every result code, message, callback and returned list must stay exactly as it is today.

The background method does two jobs. When networkflag is set it fetches a reply from Str_Url and parses it. Otherwise it asks AppHomeworksHelper for the entries in a date range. The network half holds most of the bulk, and most of that bulk is the loop that turns each JSON object into a Homework. That loop creates a new Homework in objHomeworkCls, calls six setters with six getString lookups, and adds the object to objHomeworks. All of it sits five levels deep, inside an if on the array length, inside a try, inside an if on the reply, inside another try, inside the if on networkflag.

The same method compares Str_Response with "UH" and "INA" twice. The success test is Str_Response != null && !equals("UH") && !equals("INA"). The failure branch then asks equals("UH") || equals("INA") to choose between code 4 and code 3. The two spellings have to agree, and nothing ties them together. Around all this sit two locals, serviceCall and HomeworksArray, declared as null at the top of the method but used only inside the network try. At the end, onPostExecute branches on result == 1 and then makes the same onHomeworksLoaded call in both arms.

My plan is a small set of local changes rather than a restructure. The item-building code moves into a private parseHomework(JSONObject) that declares JSONException and returns the built Homework. The loop body then shrinks to one line that adds parseHomework of the i-th object. I keep assigning the new instance to objHomeworkCls inside the helper, because the field's comment promises that a fresh instance is assigned for each item, and other code in the package may probably still read it. The UH/INA comparison moves into a private isNoConnectionReply(String), and both call sites use it. serviceCall and HomeworksArray become locals declared where they are first assigned. The callback becomes a single call.

I also looked at the bigger split that the code suggests: a loadFromNetwork and a loadFromDatabase, with doInBackground choosing between them. It reads well, but moving the network half into its own method shifts every line of that half by one indentation level. The diff would then be dominated by whitespace, and the real changes would be hard to review. The database branch is already short and flat, so pulling only that one out gains little and leaves the method lopsided. The extractions I picked remove the duplication and the deep nesting where it actually hurts.

In the success path I put the loop outside the length test. The loop runs zero times on an empty inner array, so it is safe unconditionally. After it, an if on HomeworksArray.length() > 0 sets code 1, and a plain else sets Str_Msg to Str_Status and code 2. The old else-if (length() == 0) was the only other possibility, because a length cannot be negative. So the plain else covers exactly the same cases.

The order of side effects matters, and it does not change. Before, each item was added to objHomeworks only after all six getString calls succeeded. A JSONException partway through the array left the earlier items in the list, and the catch set code 5. Now parseHomework either returns a fully built object, which is then added, or it throws before anything is added. The partial list on failure is therefore identical. Code 1 is still set only when the loop finishes. The comments above it keep their meaning; I move them inside the new if and adjust the wording about the empty inner array.

The null reply is the subtle case. Today a null Str_Response fails the first condition and falls into the else branch. There, Str_Response.equals("UH") throws NullPointerException, which the outer catch (Exception) turns into code 6 with "Internet is unavailable.". The helper calls reply.equals and performs no null check of its own, so the failure branch still throws at the same point and null still yields code 6. I state this in the helper's comment and beside the call in the failure branch, so nobody tidies it into code 3 by accident. That would change what listeners receive, and this task is meant to change no result.

Two worked examples, old code against new. Suppose the reply is an outer array holding one inner array of four complete objects. Before: the length test passes, the loop adds four Homework objects, response becomes 1, and onPostExecute calls onHomeworksLoaded(true, list of four, 1). After: the loop adds the same four objects via parseHomework, the length test passes, response is 1, and the single callback sends the same arguments. Now suppose the reply is an inner array of two objects where the second lacks "PATH". Before: the first item is added, getString("PATH") on the second throws, and the catch sets Str_Msg to "Unknown Response" with code 5, so the listener gets a list of one and code 5. After: parseHomework returns the first object, which is added, then throws on the second before the add. The outcome is the same list of one and code 5.

The other paths are untouched. A reply of "UH" or "INA" fails the first condition through the helper, and the else branch's helper call returns true. Str_Msg takes the internet-unavailable message and the code is 4. Any other non-null reply either parses or falls to code 5 through the JSON catch, as now. The database branch, params.get(2) and get(3), the null check on the helper's result and its two messages do not change.

In onPostExecute, result is the Integer boxed from the int that doInBackground returns, so it is never null. The old result == 1 comparison therefore always completed, and both arms made the identical call. Collapsing them changes nothing for the listener. I reword the comment from "Both branches" to every code passing true, the list and the code. Its substance, that the listener must read the code to tell success from failure, still holds.

No imports change. JSONObject and JSONException are still used, now partly in the helper's signature. JSONArray and ConnectionUtil are still used in the network path. The constructors and the public MODULE and TAG fields stay the same. The loader for schools declares its own MODULE with the same string, which is unaffected.

A test should drive doInBackground with a stubbed connection reply and pin down these cases: four complete items give code 1 and four entries; an empty inner array gives code 2 and Str_Msg equal to Str_Status; an empty outer array gives code 5; an item missing the key "0" gives code 5 with the earlier items kept; "UH" and "INA" give code 4; a null reply gives code 6. It should also check that onPostExecute passes true and the code for every result.

@@ -91,11 +91,9 @@
     protected Integer doInBackground(Void... arg0) {
         int response = 2;
         TAG = "doInBackground";
-        ConnectionUtil serviceCall = null;
-        JSONArray HomeworksArray = null;
         if (networkflag) {
             try {
-                serviceCall = new ConnectionUtil();
+                ConnectionUtil serviceCall = new ConnectionUtil();
                 System.out.println("Str_Results Service  Url - " + Str_Url);
                 // Unlike the events and gallery loaders, this one calls makeServiceCall rather
                 // than makeServiceCallNew.
@@ -104,40 +102,24 @@
 
                 // UH and INA are values the connection helper can return in place of a body; they
                 // lead to code 4.
-                if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
+                if (Str_Response != null && !isNoConnectionReply(Str_Response)) {
                     try {
                         TAG = "Homeworks Response";
                         // jsonArray is an array which is containing array of arrays
                         JSONArray jsonArray = new JSONArray(Str_Response);
 
                         // get the nested json array
-                        HomeworksArray = jsonArray.getJSONArray(0);
+                        JSONArray HomeworksArray = jsonArray.getJSONArray(0);
                         // If the outer array is empty, getJSONArray(0) throws JSONException and
-                        // the code is 5; an empty inner array reaches the code 2 branch.
+                        // the code is 5; an empty inner array skips the loop and gets code 2.
+                        for (int i = 0; i < HomeworksArray.length(); i++) {
+                            objHomeworks.add(parseHomework(HomeworksArray.getJSONObject(i)));
+                        }
                         if (HomeworksArray.length() > 0) {
-
-                            for (int i = 0; i < HomeworksArray.length(); i++) {
-
-                                JSONObject jsonObjectc = HomeworksArray.getJSONObject(i);
-
-                                objHomeworkCls = new Homework();
-
-                                objHomeworkCls.setDate(jsonObjectc.getString("HOMEWORKDATE"));
-                                objHomeworkCls.setSubject(jsonObjectc.getString("SUBJECTNAME"));
-                                objHomeworkCls.setDescription(jsonObjectc.getString("DESCRIPTION"));
-                                objHomeworkCls.setFileName(jsonObjectc.getString("FILENAME"));
-                                objHomeworkCls.setFilePath(jsonObjectc.getString("PATH"));
-                                // Status is read from the key named 0; like the other keys, a
-                                // missing one throws JSONException and gives code 5.
-                                objHomeworkCls.setStatus(jsonObjectc.getString("0"));
-
-                                objHomeworks.add(objHomeworkCls);
-
-                            }
                             // Reached only after every item has parsed; for example, four items
                             // give code 1 and a list of four.
                             response = 1;
-                        } else if (HomeworksArray.length() == 0) {
+                        } else {
                             Str_Msg = Str_Status;
                             response = 2;
                         }
@@ -149,7 +131,9 @@
                         response = 5;
                     }
                 } else {
-                    if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+                    // A null reply throws NullPointerException here, which the outer catch
+                    // reports as code 6.
+                    if (isNoConnectionReply(Str_Response)) {
                         Str_Msg = "Internet is unavailable.Check your settings.";
                         Log.e(MODULE, TAG + Str_Status);
                         response = 4;
@@ -180,6 +164,30 @@
         return response;
     }
 
+    /**
+     * Builds one entry from a service item and keeps it in objHomeworkCls. Status is read from the
+     * key named 0; like the other keys, a missing one throws JSONException, which doInBackground
+     * reports as code 5.
+     */
+    private Homework parseHomework(JSONObject jsonObjectc) throws JSONException {
+        objHomeworkCls = new Homework();
+        objHomeworkCls.setDate(jsonObjectc.getString("HOMEWORKDATE"));
+        objHomeworkCls.setSubject(jsonObjectc.getString("SUBJECTNAME"));
+        objHomeworkCls.setDescription(jsonObjectc.getString("DESCRIPTION"));
+        objHomeworkCls.setFileName(jsonObjectc.getString("FILENAME"));
+        objHomeworkCls.setFilePath(jsonObjectc.getString("PATH"));
+        objHomeworkCls.setStatus(jsonObjectc.getString("0"));
+        return objHomeworkCls;
+    }
+
+    /**
+     * True for the UH and INA values the connection helper returns in place of a body. The reply
+     * must not be null.
+     */
+    private boolean isNoConnectionReply(String reply) {
+        return reply.equals("UH") || reply.equals("INA");
+    }
+
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // Dismiss the progress dialog
@@ -191,12 +199,8 @@
                 dialog.dismiss();
         }
 
-        // Both branches pass true, the list and the code, so the listener must read the code to
+        // Every code passes true, the list and the code, so the listener must read the code to
         // tell success from failure.
-        if (result == 1) {
-            mCallBack.onHomeworksLoaded(true, objHomeworks, result);
-        } else {
-            mCallBack.onHomeworksLoaded(true, objHomeworks, result);
-        }
+        mCallBack.onHomeworksLoaded(true, objHomeworks, result);
     }
 }
